When a share card image has to be downloaded before sharing and the download fails, tapping a platform icon appears to do nothing: the error is printed, nothing is shared and the user gets no hint why. The dialog already holds a bitmap that other card shares use directly. A failed card download should end in that bitmap being shared to the chosen platform. If the dialog has no bitmap either, show a short message and leave the dialog open for another try. Do nothing if the screen is already closing. Successful downloads and other card shares must behave as they do now.

The card route does its work in downloadCardAndShare, which runs on its own thread because Glide's get() blocks. If it yields a file that exists, the share is posted to the UI thread through shareImageWithFile. In every other case the method simply ends. An exception goes to printStackTrace, and a missing file is not even printed. The comment above the check admits this: nothing is shared and the dialog stays open.

From the user's side that is a dead button. They tap an icon, wait, and see the same dialog with no sign of whether the app is still working, has failed or ignored the tap. A share dialog is often used on a weak mobile connection, so a failed image download is an ordinary event and deserves an ordinary outcome.

The material for a better outcome is already at hand. Both non-download branches of the click handler share shareDialog.getShareBitmap() through shareImagePlatformType and hand the result to dismissAndNotifySuccess. downloadCardAndShare also receives the shareDialog as a parameter, so the fallback needs no new data, no new constructor argument and no change for ShareUtils, which builds this listener with six arguments and passes it to setTopOnItemClickListener.

I considered only showing an error message on failure. That would be honest, but it makes the user retry something that may keep failing while a usable picture sits in the dialog. I also considered repeating the download automatically, but on a dead connection that only lengthens the silence. Sharing the held bitmap finishes what the user asked for, and the message is left for the case where there really is nothing to share.

The two existing bitmap branches are the same call written twice, and the fallback would make a third copy. I therefore put that call in one private static helper, shareDialogBitmap, and let all three places use it. The arguments keep their order and values, so the direct branches still share the same bitmap with the same listener and position. I keep the null check out of this helper, because adding it there would alter what the direct branches do today when the bitmap is null.

The failure handling goes in a second helper, shareAfterDownloadFailure. It first returns if activity.isFinishing(), since a download can take long enough for the user to leave, and starting a share or a toast from a closing screen would be odd. Then it checks the held bitmap. If that is null it shows a toast and returns without touching the dialog, so the icons remain available. Otherwise it calls the shared helper with the platform the user tapped.

Control flow in downloadCardAndShare needs some care. Failure arrives by two roads, an exception or a file that is null or does not exist, and both should reach the same fallback. I add a return straight after the successful post inside the try, and place the fallback post after the catch. Anything that gets past the catch has not shared a file, so one tap can never lead to both a file share and a bitmap share. printStackTrace stays, because the cause is still useful when debugging.

The fallback has to go through runOnUiThread as well. It shows a toast, reads the dialog's bitmap and then most likely dismisses the dialog inside dismissAndNotifySuccess, none of which belongs on the download thread. The parameters it captures are never reassigned, so the lambda compiles in the same form as the one already there.

Take a tap on the WeChat icon with the network off, while the dialog holds a bitmap. Under the present lines get() throws, the stack trace is printed, the method returns and the dialog is still open with nothing shared. Under the new lines the exception is still printed, then shareAfterDownloadFailure runs on the UI thread, finds a non-null bitmap and passes it to shareImagePlatformType with showType WEIXIN, after which dismissAndNotifySuccess gets the result and the tapped position. With the same failure and a null bitmap, the present lines are just as silent, while the new lines show 图片加载失败，请重试 and keep the dialog open.

The toast text is a literal in the code. A string resource would be tidier, but that belongs to a different file, and the wording is short enough to move later. Toast is the only new import. The header comment and the method's Javadoc describe the route, so both should mention the fallback, and the old remark that nothing is shared after a failure has to go because it becomes false.

One limit remains. If the user dismisses the dialog while the download is still running, the fallback can still share afterwards as long as the activity is not finishing. The success path has the same trait, since its post checks nothing about the dialog, so I leave the two consistent. Whether getShareBitmap() is always filled when a card has to be downloaded still has to be checked in ShareDialog; the null check covers either answer.

A test should pin down four results of the download route: an existing file is shared once and the bitmap is not; an exception leads to one bitmap share with the tapped platform and position; a null bitmap after a failure leads to the message and no share call; and a finishing activity leads to neither. It is also worth asserting that a null or missing file behaves like an exception, since that road prints nothing and would be easy to break unnoticed. For the two direct branches, one check each that the held bitmap still reaches shareImagePlatformType is enough.

@@ -4,7 +4,8 @@
  * sharing a poster card as an image, sharing an article as a WeChat mini program, or the ordinary
  * ShareUtils.shareToPlatform path. Card images and mini-program thumbnails are fetched with Glide
  * on a new thread, because the blocking get() cannot run on the main thread. The card route
- * returns to the UI thread with runOnUiThread before sharing.
+ * returns to the UI thread with runOnUiThread before sharing, and falls back to the bitmap held by
+ * the dialog when the card image cannot be downloaded.
  */
 package com.pribevan.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
@@ -58,6 +60,46 @@
     }
 
     /**
+     * 分享弹窗当前持有的图片
+     *
+     * @param activity    Activity 上下文
+     * @param shareDialog ShareDialog 持有图片的分享弹窗
+     * @param showType    PlatformType 分享平台
+     */
+    private static void shareDialogBitmap(final Activity activity, final ShareDialog shareDialog,
+                                          final PlatformType showType,
+                                          final ShareUtils.OnShareListener shareListener, final UMengShareSimpleListener simpleListener,
+                                          final NewsDetailBean newsDetail, final XSBBottomDialog dialog, final int position) {
+        ShareUtils.dismissAndNotifySuccess(dialog,
+                UMengToolsInit.shareImagePlatformType(activity, showType, shareDialog.getShareBitmap(),
+                        ShareUtils.createShareListener(shareListener, activity, simpleListener, newsDetail), null),
+                shareListener, showType, position, activity, newsDetail);
+    }
+
+    /**
+     * 卡片图片下载失败后的处理，需在主线程调用
+     *
+     * @param activity    Activity 上下文
+     * @param shareDialog ShareDialog 持有图片的分享弹窗
+     * @param showType    PlatformType 分享平台
+     */
+    private static void shareAfterDownloadFailure(final Activity activity, final ShareDialog shareDialog,
+                                                  final PlatformType showType,
+                                                  final ShareUtils.OnShareListener shareListener, final UMengShareSimpleListener simpleListener,
+                                                  final NewsDetailBean newsDetail, final XSBBottomDialog dialog, final int position) {
+        // The user may have left the screen while the download was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (shareDialog.getShareBitmap() == null) {
+            // Nothing to fall back on, so the dialog stays open for another try.
+            Toast.makeText(activity, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareDialogBitmap(activity, shareDialog, showType, shareListener, simpleListener, newsDetail, dialog, position);
+    }
+
+    /**
      * 使用下载的文件进行分享
      *
      * @param activity Activity 上下文
@@ -78,7 +120,7 @@
     }
 
     /**
-     * 下载网络图片到本地并分享
+     * 下载网络图片到本地并分享，下载失败时改为分享弹窗持有的图片
      *
      * @param activity Activity 上下文
      * @param showType PlatformType 分享平台
@@ -103,16 +145,19 @@
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .submit()
                     .get();
-            // If the download fails or produces no file, the error is only printed and nothing is
-            // shared, so the dialog stays open.
             if (file != null && file.exists()) {
                 activity.runOnUiThread(() ->
                     shareImageWithFile(activity, showType, file, shareListener, simpleListener, newsDetail, dialog, position)
                 );
+                return;
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // Reached only when the download failed or produced no file.
+        activity.runOnUiThread(() ->
+            shareAfterDownloadFailure(activity, shareDialog, showType, shareListener, simpleListener, newsDetail, dialog, position)
+        );
     }
 
     @Override
@@ -147,17 +192,11 @@
                         downloadCardAndShare(activity, shareDialog, showType, shareListener, simpleListener, newsDetail, dialog, position)
                     ).start();
                 } else {
-                    ShareUtils.dismissAndNotifySuccess(dialog,
-                            UMengToolsInit.shareImagePlatformType(activity, showType, shareDialog.getShareBitmap(),
-                                    ShareUtils.createShareListener(shareListener, activity, simpleListener, newsDetail), null),
-                            shareListener, showType, position, activity, newsDetail);
+                    shareDialogBitmap(activity, shareDialog, showType, shareListener, simpleListener, newsDetail, dialog, position);
                 }
 
             } else {
-                ShareUtils.dismissAndNotifySuccess(dialog,
-                        UMengToolsInit.shareImagePlatformType(activity, showType, shareDialog.getShareBitmap(),
-                                ShareUtils.createShareListener(shareListener, activity, simpleListener, newsDetail), null),
-                        shareListener, showType, position, activity, newsDetail);
+                shareDialogBitmap(activity, shareDialog, showType, shareListener, simpleListener, newsDetail, dialog, position);
             }
         } else {
             // only news detail can share as wx mini program.
